The stub engine always gives the same answers. It is never active, it never has a location, and it always reports the same tracking, sleep and idle modes. Code exercised against it therefore cannot be driven down the paths that depend on a known location, an active engine or a different tracking mode. Code in the same package should be able to set, in advance, what each of these queries returns. Until it does, the stub must behave exactly as it does today. The engine configuration and the queue size stay fixed.

The stub exists so that code depending on the engine interface can run without a real engine behind it. It records what it is given: posted jobs, listeners, data maps and tracked listeners each go into a package-visible list that can be read back. Its queries are fixed. `isActive` returns false, `getLastLocation` and `getLocation(int age)` return null, and the three mode queries return constants from `GeneralLocationConfig`. `getTrackingMode` returns `DEFAULT_MODE`, and both `getSleepMode` and `getIdleMode` return `STAY_DETECTION_MODE`.

That is enough for checking what a caller feeds into the engine. It is not enough for checking how a caller reacts to what the engine reports. A caller that does something only when a location is known never reaches that branch, because both location queries always say null. A caller that behaves differently when the engine is active only ever sees false. A caller that switches on the tracking mode only ever sees one constant. The recording half of the stub can be configured and inspected, but the answering half has no knobs at all. That is the gap I want to close.

The natural fix follows what the file already does. Package-visible state already serves as the test seam for the recorded lists. I add a second group of package-visible fields that hold the answers: an `active` flag, a `location`, and one field for each of the three modes. The queries return those fields instead of literals. I also add small package-visible preset methods, so that a caller does not have to poke fields directly, though the fields stay reachable the same way the lists are. Each field is initialised to exactly the value the query returns today. The flag starts false, the location starts null, `trackingMode` starts as `GeneralLocationConfig.DEFAULT_MODE`, and `sleepMode` and `idleMode` start as `STAY_DETECTION_MODE`. A stub that nobody presets therefore answers exactly as before, and every existing use keeps getting what it gets now.

I considered tying the active flag to `setEnabled`, so that enabling the stub makes it report active. That would change behaviour for any caller that currently calls `setEnabled(true)` and still expects `isActive()` to be false. It would also guess at a link between "enabled" and "active" that the interface does not spell out. So `setEnabled` stays a no-op, and the flag changes only through its own preset. `release` likewise stays empty. I do not reset the presets on release, because a test that releases the engine and then checks what a caller reads afterwards should keep control of those answers.

For locations, `getLocation(int age)` takes an age whose unit and meaning the stub has no reason to interpret. I could try to filter the preset location by comparing its time against the age, but that would bake a guess about the unit into a test double. Such a guess would be wrong half the time and make results depend on the clock. Instead, both `getLastLocation` and `getLocation(int age)` return the same preset location, and the age is ignored, just as it is ignored now. A test that needs the age-limited query to say null can preset null, which is also the default. The preset stores the `Location` object itself rather than a copy. A test that changes the object after presetting it sees the change through the queries, which is what a simple stub should do.

The mode presets accept any `TrackingMode`, null included. I do not reject null. A test may well want to see how a caller copes with an engine that reports no mode, and the stub should not impose a contract that the real interface may not have. Defaults are restored simply by presetting the original constants again. I do not add a separate reset method, since the defaults are public constants that any test can name.

`getConfig` and `getQueueSize` stay fixed at null and 0. Making the queue size track the posted runnables would be a different feature. It would also silently change the answer for callers that post jobs today and read the queue size afterwards. Keeping both untouched keeps the change to one purpose: presettable answers for the active flag, the location and the modes.

Comments need mending in two places. The class header says that every query returns a fixed value such as false, 0, null or a preset tracking mode. After the change that holds only by default, so the header now says that the active flag, the location and the three modes can be preset from the same package, while the config and queue size remain fixed. It still says that posted runnables are never run and listeners are never called, which stays true. The remark inside `getTrackingMode` describes which mode each query reports. That now describes the defaults, so I move it onto the field declarations and phrase it as the default. The note about the fields being plain, unlocked package-visible state applies equally to the new fields, so I give them their own short comment saying the same.

Concretely, with a fresh stub, `getTrackingMode()` returns `GeneralLocationConfig.DEFAULT_MODE` and `getLastLocation()` returns null, both before and after this change. After `presetTrackingMode(GeneralLocationConfig.STAY_DETECTION_MODE)`, the current code would still answer `DEFAULT_MODE`, while the new code answers `STAY_DETECTION_MODE`. The sleep and idle modes stay at their own values, because each mode has its own field. After `presetLocation(loc)`, the current code answers null for `getLastLocation()` and for `getLocation(5)`, while the new code answers `loc` for both, and for `getLocation(0)` too. After `presetActive(true)`, `isActive()` returns true, and a later `setEnabled(false)` leaves it true.

A test for this should pin down four things. First, a fresh stub returns the old defaults from all six affected queries. Second, each preset changes only its own query. Third, the location preset is returned by both location queries whatever age is passed. Fourth, `setEnabled` and `release` leave the presets alone. It is also worth checking that presetting null for a mode makes that query return null rather than falling back to the default.

Nothing outside the class needs to change. The interface methods keep their signatures and the new members are package-visible additions. The class is final and has no subclasses that could clash. The new code uses only `Location`, `TrackingMode` and `GeneralLocationConfig`, which the file already references, so no imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Implements the engine interface without doing any work. Posted jobs, listeners, data maps and
- * tracked listeners are only appended to lists that can be read back. Every query returns a fixed
- * value such as false, 0, null or a preset tracking mode. Nothing here ever runs a posted Runnable
- * or calls a listener.
+ * tracked listeners are only appended to lists that can be read back. By default every query
+ * returns a fixed value such as false, 0, null or a preset tracking mode. Code in the same package
+ * can preset what the active flag, the location queries and the three mode queries return; the
+ * config and the queue size stay fixed. Nothing here ever runs a posted Runnable or calls a
+ * listener.
  */
 package com.selrebex.moments;
 
@@ -23,6 +25,17 @@
     List<ContextListener> callbacks = new ArrayList<ContextListener>();
     List<Map> dataMaps = new ArrayList<Map>();
     List<ListenerEntry> entries = new ArrayList<ListenerEntry>();
+
+    /**
+     * Answers handed back by the queries, also package-visible and unlocked. Each starts at the
+     * value the stub has always reported: not active, no location, HAWK_EYE_MODE for tracking and
+     * STAY_DETECTION_MODE for both sleep and idle.
+     */
+    boolean active = false;
+    Location location = null;
+    TrackingMode trackingMode = GeneralLocationConfig.DEFAULT_MODE;
+    TrackingMode sleepMode = GeneralLocationConfig.STAY_DETECTION_MODE;
+    TrackingMode idleMode = GeneralLocationConfig.STAY_DETECTION_MODE;
     
     @Override
     public final void post(Runnable job) {
@@ -35,7 +48,7 @@
 
     @Override
     public final boolean isActive() {
-        return false;
+        return this.active;
     }
     
     @Override
@@ -54,12 +67,13 @@
 
     @Override
     public final Location getLastLocation() {
-        return null;
+        return this.location;
     }
     
     @Override
     public final Location getLocation(int age) {
-        return null;
+        // The age is not interpreted; the preset location is returned whatever age is asked for.
+        return this.location;
     }
 
     @Override
@@ -75,18 +89,17 @@
 
     @Override
     public final TrackingMode getTrackingMode() {
-        // Tracking reports HAWK_EYE_MODE, while sleep and idle both report STAY_DETECTION_MODE.
-        return GeneralLocationConfig.DEFAULT_MODE;
+        return this.trackingMode;
     }
 
     @Override
     public final TrackingMode getSleepMode() {
-        return GeneralLocationConfig.STAY_DETECTION_MODE;
+        return this.sleepMode;
     }
 
     @Override
     public final TrackingMode getIdleMode() {
-        return GeneralLocationConfig.STAY_DETECTION_MODE;
+        return this.idleMode;
     }
     
     @Override
@@ -99,6 +112,31 @@
         // The forResults flag is stored as the entry's persistent field.
         this.entries.add(new ListenerEntry(listener, forResults));
     }
+
+    /** Sets what isActive() returns. setEnabled and release leave it unchanged. */
+    final void presetActive(boolean active) {
+        this.active = active;
+    }
+
+    /** Sets what both getLastLocation() and getLocation(int) return; null means no location. */
+    final void presetLocation(Location location) {
+        this.location = location;
+    }
+
+    /** Sets what getTrackingMode() returns. */
+    final void presetTrackingMode(TrackingMode mode) {
+        this.trackingMode = mode;
+    }
+
+    /** Sets what getSleepMode() returns. */
+    final void presetSleepMode(TrackingMode mode) {
+        this.sleepMode = mode;
+    }
+
+    /** Sets what getIdleMode() returns. */
+    final void presetIdleMode(TrackingMode mode) {
+        this.idleMode = mode;
+    }
     
     static final class ListenerEntry {
         ContextListener listener;
